When a second "player lost" event arrives while the dialog is still open, the dialog throws away the first reason and shows only the newest one. For example, if one opponent abandons and another disconnects right after, the player only learns about the disconnection. Reporting the same reason twice just rewrites the same text.

While the dialog is up, it should list every distinct reason reported, in the order they arrived, without repeats. Once it is closed, the next showing should start fresh. A reason with no message of its own should still leave the text untouched.

Right now `showLostReason` switches on the reason and calls `dialog.setMessage` with one string resource per case: `lost_abandon`, `lost_complet`, `lost_disconnected`, or an empty string for `NO_REASON`. After that, it shows the dialog only if `dialog.isShowing()` is false. The comment says so directly: a second call while the dialog is up only replaces the message. The instance is a singleton, and the dialog is built once in `create`. Every lost event in a game therefore lands on the same `AlertDialog`.

That is the weakness. In a multiplayer game, several leave events can arrive close together, from `GameApp` and from `GameOverRunnable`, both through the shared instance. Whichever call comes last wins, so the earlier explanation is gone before the player can read it. Take `OTHER_ABANDON` followed by `OTHER_DISCONNECTED` while the dialog is open. Today the message ends up as the `lost_disconnected` text alone. With the new behaviour it becomes the `lost_abandon` text, a newline, then the `lost_disconnected` text. If the same reason comes twice, say `OTHER_ABANDON` twice, today's result looks fine only by accident because the same text is set again. The new code must not print it twice either.

I want the dialog to remember which reasons it has shown since it last appeared. I'll keep a `List<LeaveReason>` field, an `ArrayList`, because order of arrival matters and the list stays tiny. `contains` before `add` is enough for de-duplication. An `EnumSet` would lose arrival order and sort by declaration order instead, which is not what a reader of the message expects. A `LinkedHashSet` would also work, but a list with a contains check is simpler to read here. That needs imports of `java.util.ArrayList` and `java.util.List`.

The switch itself becomes a private `messageFor` that returns the text for a reason. It returns `null` in a `default` branch for any reason without a case. A second private method, `buildMessage`, walks the recorded reasons and joins their texts with a newline, skipping empty or null parts. Keeping the mapping in one place means the single-reason path and the combined path cannot drift apart.

The subtle part is preserving today's rules for edge reasons. Today an unhandled reason touches nothing, so the message from the previous call stays. In the new code, when `messageFor` returns `null`, the reason is not recorded and `setMessage` is not called. The previous text therefore survives exactly as before, whether the dialog is showing or not.

`NO_REASON` today sets the message to an empty string. It keeps doing that when it is the only recorded reason, because `buildMessage` returns an empty string when every part is empty. When it arrives while real reasons are already listed, it is recorded but contributes nothing to the join. The player keeps seeing the meaningful reasons instead of a blank dialog. I think that is the right reading of "no reason": it has nothing to add.

Resetting the list is the other half. The list must describe only the current showing. The simplest reliable point is the top of `showLostReason`: if the dialog is not showing, clear the list before recording the new reason. This covers every way the dialog can go away. That includes the continue button, which probably lets the `AlertDialog` dismiss itself through the positive-button handling rather than going through our own `dismiss`, so a dismiss listener of ours alone would not be enough. I also clear the list in `dismiss()` and in `create`. The back-key path and a rebuilt dialog then do not carry stale entries, even if the clearing at show time would already cover them. None of this changes what callers pass or receive; `showLostReason(reason, getSumsActivity())` and `create(task.activity)` compile and behave as before for a single event.

The first showing after a reset gives the same text as today. With an empty list, one handled reason produces exactly that reason's string, so a game that only ever produces one lost event looks identical. For example, `PLATEAU_COMPLET` alone still shows just the `lost_complet` text. The visible change only appears when a second, different, handled reason arrives while the dialog is up.

Setting the message on an already visible dialog is what the current code does already: the switch runs before the `isShowing` check, so `setMessage` on a shown `AlertDialog` is something this class relies on today. The show block stays as it is, with the focus flags and the copied system UI visibility, and still runs only when the dialog was hidden. I only reword the comment above it, because "only replaces the message" is no longer true. The doc comment of `showLostReason`, the header comment of the class, and the doc of `dismiss` also get updated to describe the accumulation and the reset.

A newline separator fits because the strings are full sentences and the dialog message view wraps and grows vertically. A separator like a comma would read badly with localized sentences. I will not add any header such as a count of reasons, since that would need a new string resource and change the look of the single-reason case.

Threading does not change. Both call sites are probably on the UI thread already, since they touch the dialog directly, and the list is only touched from the same methods that touch the dialog. It needs no synchronization beyond what the dialog itself already demands.

A test, likely under Robolectric, should pin down four things. One handled reason shows exactly its string. Two different handled reasons while showing give both strings in arrival order, separated by a newline. A repeated reason does not duplicate its line. After `dismiss`, the next `showLostReason` shows only the new reason. It should also check that `NO_REASON` alone yields an empty message, and that `NO_REASON` added after a real reason leaves that reason's text in place.

@@ -1,8 +1,8 @@
 /*
  * Tells the player that a multiplayer game ended for them and why, through one shared dialog with
  * a single continue button. create() has to run before showLostReason(), which sets the message
- * from the given reason and shows the dialog only if it is hidden. dismiss() closes it from the
- * back-key listener.
+ * from the given reason and shows the dialog only if it is hidden; distinct reasons reported while
+ * it is up are listed together, one per line. dismiss() closes it from the back-key listener.
  */
 package com.zalnolin.sums.view.dialog;
 
@@ -15,6 +15,9 @@
 import com.zalnolin.sums.SumsActivity;
 import com.zalnolin.sums.core.multiplayer.LeaveReason;
 import com.zalnolin.sums.services.ThemeManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerLostDialog {
 
@@ -29,12 +32,16 @@
     AlertDialog dialog;
     private SumsActivity activity;
 
+    /** Reasons reported since the dialog was last shown, in arrival order, without repeats. */
+    private final List<LeaveReason> reasons = new ArrayList<LeaveReason>();
+
     /**
      * Builds the dialog once: no message yet, continue button only, not cancelable, back key
      * handled by PlayerLostKeyListener.
      */
     public void create(final SumsActivity activity) {
         this.activity=activity;
+        reasons.clear();
 
         int color = ThemeManager.getInstance().getPrimaryColor();
         if (ThemeManager.getInstance().getCurrentThemeStyle() == R.style.SumRaceDark) {
@@ -55,26 +62,24 @@
 
     /**
      * Sets the message before showing, so the reason is already updated on a dialog that is
-     * visible; context must be an Activity, because it is cast to one.
+     * visible; while it is visible, each new distinct reason is added on its own line after the
+     * earlier ones. Context must be an Activity, because it is cast to one.
      */
     public void showLostReason(LeaveReason reason, Context context) {
-        // A reason without a case here leaves the message from the previous call in place.
-        switch (reason) {
-            case OTHER_ABANDON:
-                dialog.setMessage(context.getResources().getString(R.string.lost_abandon));
-                break;
-            case PLATEAU_COMPLET:
-                dialog.setMessage(context.getResources().getString(R.string.lost_complet));
-                break;
-            case OTHER_DISCONNECTED:
-                dialog.setMessage(context.getResources().getString(R.string.lost_disconnected));
-                break;
-            case NO_REASON:
-                dialog.setMessage("");
-                break;
+        // A fresh showing starts from an empty list of reasons.
+        if (!dialog.isShowing()) {
+            reasons.clear();
         }
 
-        // A second call while the dialog is up only replaces the message.
+        // A reason without a message leaves the message from the previous call in place.
+        if (messageFor(reason, context) != null) {
+            if (!reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+            dialog.setMessage(buildMessage(context));
+        }
+
+        // A second call while the dialog is up only updates the message.
         if (!dialog.isShowing()) {
             // Not focusable while the dialog is being shown
             dialog.getWindow().setFlags(
@@ -93,10 +98,47 @@
     }
 
     /**
+     * Text for a single reason, empty for NO_REASON, null for a reason without a message.
+     */
+    private String messageFor(LeaveReason reason, Context context) {
+        switch (reason) {
+            case OTHER_ABANDON:
+                return context.getResources().getString(R.string.lost_abandon);
+            case PLATEAU_COMPLET:
+                return context.getResources().getString(R.string.lost_complet);
+            case OTHER_DISCONNECTED:
+                return context.getResources().getString(R.string.lost_disconnected);
+            case NO_REASON:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the texts of the recorded reasons, one per line, skipping empty ones.
+     */
+    private String buildMessage(Context context) {
+        StringBuilder message = new StringBuilder();
+        for (LeaveReason each : reasons) {
+            String part = messageFor(each, context);
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(part);
+        }
+        return message.toString();
+    }
+
+    /**
      * Does nothing when create() never ran or the dialog is already hidden, so it can be called at
-     * any time.
+     * any time. Also forgets the reasons collected for the current showing.
      */
     public void dismiss() {
+        reasons.clear();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
